The file viewers screen loses the reader's place whenever the filter switch is flipped. Someone far down a long list who turns the filter on for a quick look, then off again, has to scroll back and find where they were.

Each switch setting should keep its own place in the list: flipping back returns to where that list was left, and a list seen for the first time starts at the top. The place belonging to the setting not on display should also survive a rotation. What each setting lists, and the empty-state text, should stay as they are.

Flipping `filterViewersSwitch` does one thing today: it calls `viewModel.getFilterViewersList(isChecked)`. When `filteredViewersList` emits, the observer hands the list to `viewersAdapter.setFileViewersList(list)` and sets the visibility of the empty text. Neither step reads or sets a scroll position, so where the reader ends up is whatever the RecyclerView makes of having its contents swapped underneath it.

Take a file with 60 viewers, the reader at row 40, and a filter that leaves 5. Turning the filter on swaps in 5 rows, and the view can only settle somewhere among them. Turning it off swaps the 60 back, but nothing remembers row 40, so the list probably stays near the top. With the new lines, the first flip stores the layout state anchored at row 40 in `filterOffScroll` and opens the filtered list at the top. The second flip stores the filtered position in `filterOnScroll` and restores the state anchored at row 40.

I keep one saved state per switch setting, because the two lists have different lengths and an index in one means nothing in the other. For the state itself I use what the layout manager produces from `onSaveInstanceState()`. It is probably a `LinearLayoutManager`, whose state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Tracking row indexes and offsets by hand would mean rebuilding that, with more room for error. Finding the same viewer in both lists is another option, but it needs a notion of identity for a viewer that I would have to look up elsewhere, and it answers a different question from "where was I in this list".

Timing matters. The position has to be captured before the view model is asked for the new list, because the emission may well arrive synchronously inside that call. It has to be applied after `setFileViewersList`, so that the next layout uses it against the new contents. So the listener remembers first and then requests, and the observer replaces the contents and then restores. By the time the listener runs, the switch already reports its new value, which is why `isChecked` being true means the list on display belongs to the off setting.

Recreation is the case most likely to go wrong. After a rotation the switch gets its checked state back and fires the listener, and the live data can also deliver its last value again. Neither is the reader flipping the switch, and the RecyclerView is restoring its own position at that moment. If every emission moved the list, a reader with the filter on would be thrown to the top after rotating. So the observer only moves the list when `scrollRestorePending` is set, and the flag is only set once the RecyclerView has been laid out, which has not happened yet while instance state is being restored.

I use `isLaidOut` rather than checking for a visible row because of empty lists. If the filter matches nobody, no row is visible, yet flipping back must still restore the full list's place. A check on visible rows would confuse that with a screen that has not been drawn. Saving the state of an empty list is harmless, since it holds no usable anchor.

The RecyclerView saves the position of the list on display, but it knows nothing about the list behind the other setting. That is why both states go into the activity's saved bundle and are read back right after `super.onCreate`. Keeping them in the view model would cover rotation but not process death, and it would put layout details where they do not belong.

If the view model turns out to deliver its lists asynchronously, a second flip can come before the first list does. The rows on screen then still belong to the earlier setting, so the pending flag also stops the second flip from storing them under the wrong one. Two separate late emissions could still apply a place to the wrong list once. Whether that can happen depends on the view model and still has to be checked; an anchor beyond the end of a shorter list is ignored by the layout manager in any case.

`FilesActivity` starts this screen with only the `file_viewers` extra, and that call needs no change. A test should scroll a long list, flip the switch on and off, and check that the same first row is visible again. It should also cover a filter with no matches, a first look at the filtered list starting at row 0, and a recreation with the filter on, followed by a flip off that lands on the old place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,11 +27,18 @@
     private lateinit var binding: ActivityCheckFileViewersBinding
     private lateinit var viewModel: FileViewersViewModel
     private lateinit var viewersAdapter: ViewersAdapter
+    // Where each list was left, one per setting of the filter switch. Null until it is left once.
+    private var filterOnScroll: Parcelable? = null
+    private var filterOffScroll: Parcelable? = null
+    // True from a flip of the switch until the list it asked for has arrived.
+    private var scrollRestorePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, so it already exists if
         // getActivityBinding, which reads this lateinit field, is called during base setup.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_file_viewers)
         super.onCreate(savedInstanceState)
+        filterOnScroll = savedInstanceState?.getParcelable(KEY_FILTER_ON_SCROLL)
+        filterOffScroll = savedInstanceState?.getParcelable(KEY_FILTER_OFF_SCROLL)
         initializeListeners()
         setupObservers()
     }
@@ -47,12 +55,14 @@
             onBackPressed()
         }
         binding.filterViewersSwitch.setOnCheckedChangeListener { _, isChecked ->
+            rememberScrollBeforeToggle(isChecked)
             viewModel.getFilterViewersList(isChecked)
         }
     }
     private fun setupObservers() {
         viewModel.filteredViewersList.observe(this) { list ->
             viewersAdapter.setFileViewersList(list)
+            restoreScrollAfterToggle()
             binding.emptyFileViewerListTextView.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -63,6 +73,37 @@
             viewModel.viewersList
         )
         binding.fileViewerRecyclerView.adapter = viewersAdapter
+    }
+    private fun rememberScrollBeforeToggle(isChecked: Boolean) {
+        val recyclerView = binding.fileViewerRecyclerView
+        // Before the first layout the switch is only getting its saved state back, and the
+        // RecyclerView restores its own position. While a list is still awaited, the rows on
+        // screen do not belong to the setting being left.
+        if (!recyclerView.isLaidOut || scrollRestorePending) return
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState()
+        if (isChecked) filterOffScroll = scroll else filterOnScroll = scroll
+        scrollRestorePending = true
+    }
+    private fun restoreScrollAfterToggle() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val layoutManager = binding.fileViewerRecyclerView.layoutManager
+        val scroll = if (binding.filterViewersSwitch.isChecked) filterOnScroll else filterOffScroll
+        if (scroll != null) {
+            layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the position of the list on display, but not of the other one.
+        outState.putParcelable(KEY_FILTER_ON_SCROLL, filterOnScroll)
+        outState.putParcelable(KEY_FILTER_OFF_SCROLL, filterOffScroll)
+    }
+    private companion object {
+        const val KEY_FILTER_ON_SCROLL = "filter_on_scroll"
+        const val KEY_FILTER_OFF_SCROLL = "filter_off_scroll"
     }
     override fun getScreenName(): String {
         return FileViewersActivity::class.java.simpleName
